Entering the game with a ping interval setting of "0" or a negative number makes the enter-game report throw out of the SDK into the game's call. The role report still goes out, but the ping timer cannot be scheduled, and a timer thread is left running with nothing to do. A value with spaces around it, such as " 30", is treated as missing, so no ping runs. Unusable settings should be logged and skipped without throwing, like a missing setting is today, and a padded number should count as that number.

The online ping is started from reportEnterGameData through startPushPing. That method first stops any running timer. It then reads the interval setting from UserInformation's config and multiplies Integer.parseInt of it by 1000L. It catches only NumberFormatException, which covers a missing (null) or non-numeric value. After that it builds a new Timer named "sdk_push_ping" and calls schedule with the interval as both the delay and the period.

The weak spot is that a number which parses but is not positive passes straight through. Timer.schedule with a delay and a period rejects a negative delay and a non-positive period with an IllegalArgumentException. Nothing in startPushPing catches that. For a setting of "0" the interval is 0: the delay check passes, and then schedule throws "Non-positive period.". For "-5" the interval is -5000 and schedule throws "Negative delay.". In both cases the exception leaves reportEnterGameData and goes up into the SDK implementation, which calls it directly from the game's enter-game data path, so the game probably sees an uncaught runtime exception. The role report has already been posted at that point, so the server has the data, but the caller's flow is broken.

There is a second effect. new Timer(...) starts its thread in the constructor, and pingTimer is assigned before schedule throws. So a live, non-daemon, empty timer thread stays around until the next stopPushPing. It does no harm, but it is one more sign that the value should be checked before any timer exists.

Whitespace is the smaller half of the same problem. Integer.parseInt does not trim, so a server value like " 30" or "30 " raises NumberFormatException. The present code logs "no push interval configured, ping not started" for it, even though a perfectly clear number was configured. Trimming before parsing makes " 30" behave exactly like "30": a ping every 30000 ms, the first after one interval.

I want the reading and checking of the setting to live in one small private method that returns the interval in milliseconds, or -1 when there is nothing usable. startPushPing then only needs to stop the old timer, ask for the interval, and return early when it is not positive. The timer is created only after that check, so no thread is started for a bad value. I could instead wrap the schedule call in a catch for IllegalArgumentException and cancel the timer there. That would use an exception for a case that can be tested plainly, and it would still create and discard a thread each time. Validating first is simpler and keeps the existing "log and return" shape that the NumberFormatException branch already has.

Texts stay stable where the cases are the same. A null setting and a non-numeric setting both keep the existing message "no push interval configured, ping not started". A number that is zero or negative gets its own message naming the value, since "not configured" would be misleading there. The seconds-to-milliseconds rule and the "first after one interval" timing stay as they are. Only the comment moves next to the multiplication in the new method. I am also updating the javadoc on reportEnterGameData. It now says that without a usable setting the running ping is stopped and none started, while the role report is sent either way. That is true today for a missing value, because stopPushPing runs before the parse, and it becomes true for the other cases too.

I am deliberately not adding a fallback interval. Inventing a default would change how often devices ping the server, and that is a server-side setting, not something this class should decide. A bad value keeps meaning "no ping", as a missing one already does.

Edge cases: a very large setting such as Integer.MAX_VALUE seconds is still accepted. 1000L times it is about 2.1e12 ms, which fits in a long and keeps the schedule time from overflowing, so Timer takes it. An empty or all-space value trims to an empty string, and parseInt rejects it, which lands in the same "not configured" path as before. getConfig probably returns a String, since its result already goes straight into parseInt. The explicit null check just gives the missing case the same outcome as before without relying on parseInt's exception for null.

Nothing outside this class needs to change. stopPushPing, reportEnterGameData and the post path keep their signatures and their behaviour for valid settings, so the SDK implementation, LoginManager and the test setup that calls stopPushPing work as before.

A test should set the push interval config to "0" and to "-5" and call reportEnterGameData. It should check that no exception escapes and that no ping is scheduled afterwards, and that a following stopPushPing is harmless. A case with " 30" should show that a ping timer is running. A case with "abc" should still leave no timer, to pin down that the non-numeric path is unchanged.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Also starts the online ping, replacing one that is running.
+     * Also starts the online ping, replacing one that is running. Without a usable interval setting
+     * the running ping is stopped and none is started; the role report is sent either way.
      */
     public void reportEnterGameData(Activity activity, Bundle bundle, int type) {
         reportRoleData(activity, bundle);
@@ -79,13 +80,11 @@
         // Cancelling first means a second enter-game report restarts the ping instead of adding a
         // second timer.
         stopPushPing();
-        long interval;
-        try {
-            // The setting is in seconds: "30" gives a ping every 30000 ms, the first after one
-            // interval. A missing or non-numeric value throws here, and then no ping runs.
-            interval = 1000L * Integer.parseInt(UserInformation.getInstance().getConfig(IGameSDK.CONFIG_KEY_SDK_CONFIG_PUSH_TIME_INTERVAL));
-        } catch (NumberFormatException e) {
-            Logger.e("no push interval configured, ping not started");
+        // Timer.schedule rejects a zero period and a negative delay with an exception that would
+        // reach the game's enter-game call, so an unusable setting stops here, before any timer
+        // thread is started.
+        long interval = readPushIntervalMillis();
+        if (interval <= 0) {
             return;
         }
         // The timer has its own thread, so each ping starts off the main thread; DoRequestUtils
@@ -97,6 +96,32 @@
                 post(context, "URL_PING", new Bundle());
             }
         }, interval, interval);
+    }
+
+    /**
+     * Reads the ping interval setting, given in seconds, as milliseconds. Returns -1 when the
+     * setting is missing, not a whole number or not above zero; each case is logged.
+     */
+    private long readPushIntervalMillis() {
+        String value = UserInformation.getInstance().getConfig(IGameSDK.CONFIG_KEY_SDK_CONFIG_PUSH_TIME_INTERVAL);
+        if (value == null) {
+            Logger.e("no push interval configured, ping not started");
+            return -1;
+        }
+        int seconds;
+        try {
+            // Surrounding spaces are dropped, so " 30" counts as 30 seconds like "30".
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("no push interval configured, ping not started");
+            return -1;
+        }
+        if (seconds <= 0) {
+            Logger.e("push interval " + seconds + " is not positive, ping not started");
+            return -1;
+        }
+        // "30" gives a ping every 30000 ms, the first after one interval.
+        return 1000L * seconds;
     }
 
     public void stopPushPing() {
